When the score animation cannot be loaded, the score advert row stays blank where the score should appear, and the screen hosting it has no means of putting anything there. Let the host supply a still image for that case, whether it does so before or after the failure. Hosts that supply none should see exactly what they see today.

The load callback handed to the parser has an `onError` with an empty body. When the score animation fails to load, nothing is drawn, nothing is remembered, and the row keeps whatever its image view held, which on a first attempt is probably nothing. The advert therefore takes up its space with a hole where the score belongs. The host cannot fill it either, since the two fields at the top of the class, `tracker` and `exposureCount`, have nothing to do with what is drawn.

I want the host to choose the image, because this class has no still picture of its own to fall back on and inventing a resource name here would be a guess. A drawable resource id is enough: it is a plain int, and 0 naturally means that no image was supplied. The default stays 0, so a host that never calls `setFallbackImage` still gets a row that draws nothing new on failure. Exposing the raw failure through a listener would also work, but every host would then have to find the inner image view and repeat the same few lines.

Order matters, because the load reports back through a callback and the host may supply its image on either side of that. If only `onError` looked at the id, an image supplied after the failure would wait for another failed load. So I record the failure in `animationLoadFailed`, and the setter shows the image at once when that flag is set. With a non-zero id supplied first and a failed load afterwards, the present code leaves the view empty, while the new code puts the image in from `onError`. With the failure first and the id second, the image goes in from the setter. With id 0, both paths reach `showFallbackImage` or skip it, and nothing is drawn.

The fallback must never replace something better. A load can fail on one attempt after succeeding on another, so the helper only acts when `getDrawable()` returns null. That check also covers the flag, which I never reset: once the view holds a drawable, a stale true value does no harm. The cost is that a second fallback id, or a return to 0, does not swap out an image already in place, and I say so in the comment on the setter. A later successful load should still take over, since it probably sets its own drawable without checking what is there.

Tests should pin down four cases: failure with no image supplied leaves the drawable null; an image supplied before the failure appears; one supplied after it appears straight away; and a drawable already in the view survives a failed load. One thing remains to be checked, namely that the parser calls `onError` on the main thread. It probably does, but the callback now touches a view, which it did not do before.

@@ -30,6 +30,10 @@
 public class ReportAdvertLogic$One2OneScoreAdvertView extends LinearLayout implements ViewWrapper {
     public Provider<Analytics> tracker;
     public int exposureCount;
+    // Drawable resource shown when the score animation cannot be loaded; 0 means none.
+    private int fallbackImageRes;
+    // Set once a load has failed, so that a fallback supplied later can be shown at once.
+    private boolean animationLoadFailed;
 
     public ReportAdvertLogic$One2OneScoreAdvertView(Context context)  {
         this(context,
@@ -82,8 +86,31 @@
                 
                 @Override
                 public void onError() {
+                    animationLoadFailed = true;
+                    showFallbackImage();
                 }
             }, null);
+    }
+    
+    // Sets the drawable resource to show when the score animation cannot be loaded, or 0 for
+    // none. It may be called before or after the failure. An image that is already in the view
+    // is kept, including an earlier fallback.
+    public void setFallbackImage(int resId) {
+        this.fallbackImageRes = resId;
+        if(this.animationLoadFailed) {
+            this.showFallbackImage();
+        }
+    }
+    
+    private void showFallbackImage() {
+        if(this.fallbackImageRes == 0) {
+            return;
+        }
+        SVGAImageView imageView = this.findViewById(RId.onetoone_score_svga);
+        // A drawable left by an earlier successful load is better than the still image.
+        if(imageView.getDrawable() == null) {
+            imageView.setImageResource(this.fallbackImageRes);
+        }
     }
     
     @Override
